When a request in the guest save flow fails, the only thing that happens is that the loading indicator disappears. This is true of the repeat check, both kinds of save and the clearing of the phone number. The user sees no explanation and cannot tell a failure from a finished step, so the flow simply seems to stop. Please tell the user which step failed and let them either try it again or leave it. The caller must still not be moved on after a failure, and a screen that is already closing should show nothing new.

Four requests here share the same failure behaviour. In checkRepeat, saveRzr, saveRzrNotCheck and updatePhoneBlank, onError calls activity.cancelLoading() and returns. The exception argument is never looked at and nothing reaches the screen. The comment in checkRepeat even spells it out: only the loading is hidden, next() is not called, and the caller gets no callback. Stopping the flow is right, because an unanswered check must not count as a passed one. Stopping it without a word is the weakness.

The silence is misleading because success in this flow is also mostly a change of screen. After a good save, saveRzr can open another activity and finish the current one, and saveRzrNotCheck goes on to next(). After a failed one the spinner vanishes and the old screen stays, which looks like a tap that did nothing. Clearing the phone number is probably the worst case, since the dialog whose button started it has probably been closed by then, leaving nothing to press again.

A short toast would be the smallest remedy, and the class already uses toasts for an invalid phone number. But a toast only reports, and the user would still have to find the way back into the step. I prefer a WarningDialog with a cancel button and a retry button, which fits a class whose steps are already joined by dialogs. Handing the failure to the callback is the other route, but a new method on SaveRzrHelpCallBack would break every class that implements it, such as the anonymous one in ConfirmIdCardActivity. So the dialog stays private to the helper, and each onError passes it a message and a Runnable that repeats its own step.

The messages are fixed texts, one per kind of step: the check, the save and the clearing of the phone number. I do not print the exception's own message, because I cannot vouch that it is fit for a guest desk to read. It still has to be checked whether the request layer shows a general error of its own; if it does, the user would get both, which is redundant but harmless.

Take a checkRepeat call whose request fails. Today onError hides the loading and that is the end. With the change the loading is hidden and a dialog reads "信息校验失败,请重试!". Pressing "重试" closes it and calls checkRepeat() again, so the check starts afresh; pressing "取消" closes it and leaves the flow where it stopped. Likewise a failed updatePhoneBlank goes from silence to "手机号清除失败,请重试!", and its retry shows the loading again because the method begins with showLoading().

The response can arrive after the user has left the screen. Today that is harmless, as onError only touches the loading, but showing a dialog on an activity that is going away can throw. The new method therefore returns at once when activity.isFinishing() is true, so for such a screen a failure still does no more than hide the loading. The loading is always cancelled before the dialog opens, so the two never compete.

Repeating a save deserves some care. If the connection drops after the server has stored the record, a second request sends the same record again. That risk already exists whenever a user presses save twice, and the retry only runs on an explicit press, never by itself. In saveRzr the retry passes on the same ddrzr that the failed request was built for, so a reduced record is not swapped for a fuller one. Two comments go out of date, the one in checkRepeat's onError and the description of updatePhoneBlank, and both need new wording.

A test should make each of the four requests fail and pin down that next() is not called, that the right message appears, that cancel sends nothing, and that retry sends exactly one more request. A further case with a finishing activity should expect no dialog. CheckInHelp calls saveRzrNotCheck, so that path is worth trying by hand to see that the dialog sits well with whatever it has open.

@@ -128,9 +128,15 @@
 			
 			@Override
 			public void onError(BaseModel baseModel, JdtException e) {
-				// On failure only the loading is hidden; next() is not called, so the caller gets
-				// no callback.
-				activity.cancelLoading();
+				// next() is not called on failure, so the caller gets no callback; the dialog lets
+				// the user run the check again.
+				activity.cancelLoading();
+				showRequestFailedDialog("信息校验失败,请重试!", new Runnable() {
+					@Override
+					public void run() {
+						checkRepeat();
+					}
+				});
 			}
 		});
 	}
@@ -163,6 +169,12 @@
 			@Override
 			public void onError(BaseModel request, JdtException error) {
 				activity.cancelLoading();
+				showRequestFailedDialog("保存失败,请重试!", new Runnable() {
+					@Override
+					public void run() {
+						saveRzr(ddrzr);
+					}
+				});
 			}
 		});
 	}
@@ -184,6 +196,12 @@
 			@Override
 			public void onError(BaseModel request, JdtException error) {
 				activity.cancelLoading();
+				showRequestFailedDialog("保存失败,请重试!", new Runnable() {
+					@Override
+					public void run() {
+						saveRzrNotCheck();
+					}
+				});
 			}
 		});
 	}
@@ -209,7 +227,7 @@
 	
 	/**
 	 * Sends only getGuid(). On success the local value is cleared through updatePhoneBlankResult;
-	 * on error only the loading is hidden and the flow stops.
+	 * on error the flow stops and a dialog offers to send the request again.
 	 */
 	private void updatePhoneBlank(){
 		activity.showLoading();
@@ -224,8 +242,44 @@
 			@Override
 			public void onError(BaseModel request, JdtException error) {
 				activity.cancelLoading();
-			}
-		});
+				showRequestFailedDialog("手机号清除失败,请重试!", new Runnable() {
+					@Override
+					public void run() {
+						updatePhoneBlank();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Cancel leaves the flow where it stopped; the right button runs retry. Nothing is shown once
+	 * the activity is finishing, since a dialog can no longer be attached to it safely.
+	 */
+	private void showRequestFailedDialog(String message, final Runnable retry){
+		if(activity.isFinishing()){
+			return;
+		}
+		final WarningDialog failedDialog = new WarningDialog(activity);
+		failedDialog.warningIconImage.setImageResource(R.mipmap.warn_01);
+		failedDialog.textRemark.setText(message);
+		failedDialog.buttomLayout.setVisibility(View.VISIBLE);
+		failedDialog.leftButton.setText("取消");
+		failedDialog.rightButton.setText("重试");
+		failedDialog.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+			}
+		});
+		failedDialog.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+				retry.run();
+			}
+		});
+		failedDialog.show();
 	}
 	
 	/**
